SelectionState stores one order-type choice, but it cannot say whether that choice is usable. Code that holds it has to check the selected flag, the type name, the provider and the store itself, and may skip one of those checks. Marking a choice as selected and clearing a holder for the next choice also mean several separate setter calls, or building a new object. The record should report whether it is a complete, selected choice and whether it has a store and a service channel. It should also be able to select, deselect and clear itself in place.

Today the class is a plain bag of fields: a click position, three strings, a selected flag, a StoreInfo and a ServiceChannel. Each has a getter and a setter. The six-argument constructor fills everything except the flag, so the flag starts false. The no-argument constructor leaves every field at its default. Nothing in the class relates the fields to each other. The code that fills this record keeps one static instance and sets the provider, the type name, the restaurant and, on one path, the service channel through separate setters. It resets by assigning a fresh SelectionState.

The gap is that "is this a choice I can act on" is a rule about several fields together, and only this class knows all of them. Right now every reader has to rebuild that rule. It has to check that the flag is set, that a type name and a provider are there, and that a store is attached. If one reader forgets the store check, it passes a null StoreInfo on. The rule belongs next to the fields.

The rule I want says a choice is complete when isOrderTypeSelected is true, typeName and apiProvider are non-null and non-empty, and restaurant is non-null. I leave the service channel out of it. The filling code has a path that sets the type name to the literal "Takeout" without a channel, and a path that takes the name from a channel and stores that channel. So a takeout choice probably carries no ServiceChannel, and requiring one would wrongly reject it. For readers that do care about the channel, I add two small queries, hasRestaurant and hasServiceChannel. Each is a null check on its field, so callers no longer reach for the getters just to compare with null.

For the lifecycle I add three methods. select(int) records the list position and sets the flag in one step, because a click gives both at once. deselect() only drops the flag and keeps the details, so a choice can be turned off and on without being filled in again. clear() puts every field back to what the no-argument constructor leaves: position 0, all five references null, flag false. That lets a long-lived holder start over without being replaced. The existing setOrderTypeSelected and setClickPosition stay as they are. The new methods work alongside them and do not replace them.

I also considered folding the completeness rule into setOrderTypeSelected, so that marking an incomplete record as selected would fail or be ignored. That would change what an existing setter does, and the filling code may well set the flag before it attaches the store. So I keep the setters permissive and make the check a separate query that is asked when it matters. Another option the code suggests is to make setRestaurant drop the service channel, since a channel chosen for one store is stale for another. But the filling code sets the restaurant and then the channel in an order I would have to confirm first, so I leave that coupling alone.

Take two examples. A record built as new SelectionState(0, "Takeout", null, "p", store, null) today has getClickPosition() 0 and isOrderTypeSelected() false, and nothing more can be asked of it. With the new lines, isComplete() is false because the flag is false. After select(2), getClickPosition() is 2, isOrderTypeSelected() is true and isComplete() is true. hasServiceChannel() stays false and hasRestaurant() is true. For the second example, take a record from the no-argument constructor with only setTypeName("Takeout") and select(1) called. isComplete() is false because apiProvider and restaurant are still null. After clear() on either record, every getter returns what a fresh no-argument instance returns, and isComplete() is false.

Edge cases: an empty type name or provider counts as missing, the same as null. That is why the check uses isEmpty as well as the null test. A selected record whose store is null is not complete, even if it has a channel. deselect on a record that was never selected is harmless, and so is clear on a fresh record. None of this touches the fields themselves: their names, types and package-private access stay the same. The lines that build and fill the static instance therefore compile and behave exactly as before.

Serialization is the one thing to keep in mind. The set of serialized fields does not change. But Java derives the default stream version from the class's members, so new public methods change it. If instances are ever written to storage that outlives an app update, old data would probably no longer read back. I expect these records only travel within a single running build, but that still has to be checked. I do not add an explicit version id, because any value I picked would not match what existing data was written with.

The comments need updating too. The class header should mention the new capabilities. The constructor comment says the flag stays false "until setOrderTypeSelected is called", and that becomes incomplete once select can also set it. The comment on isOrderTypeSelected should point out that select and deselect change the flag as well.

A test should check the completeness rule one missing field at a time. Start from a fully filled, selected record and confirm that isComplete() is true. Then, in turn, null or empty the type name, null or empty the provider, null the restaurant and drop the flag, and check that each one alone makes it false. It should check that a null service channel does not affect completeness. It should confirm that select sets both the position and the flag, and that deselect keeps the position and type name. It should also show that clear makes every getter match a fresh no-argument instance.

This stays inside the record's own job of describing one choice. It adds no dependencies and no imports, since only the class's own fields and String.isEmpty are used.

@@ -3,6 +3,9 @@
  * name, icon and API provider, the chosen StoreInfo and ServiceChannel, and a selected flag. All
  * fields are package-private and have getters and setters. Java serialization of this object also
  * needs any non-null StoreInfo and ServiceChannel it holds to be serializable.
+ * The record can also report whether it holds a complete, selected choice and whether a store and
+ * a service channel are attached, and it can be selected, deselected or cleared in place so that
+ * one holder can be reused between choices.
  */
 package o;
 
@@ -19,7 +22,7 @@
 
     /**
      * This constructor does not take the selected flag, so isOrderTypeSelected starts false until
-     * setOrderTypeSelected is called.
+     * setOrderTypeSelected or select is called.
      */
     public SelectionState(int clickPosition, String typeName, String typeIcon, String apiProvider, StoreInfo restaurant, ServiceChannel serviceChannel) {
         this.clickPosition = clickPosition;
@@ -35,6 +38,36 @@
      */
     public SelectionState() {
 
+    }
+
+    /**
+     * Puts every field back to the state the no-argument constructor leaves, so a holder that is
+     * kept around can start a new choice without being replaced.
+     */
+    public void clear() {
+        clickPosition = 0;
+        typeName = null;
+        typeIcon = null;
+        apiProvider = null;
+        restaurant = null;
+        serviceChannel = null;
+        isOrderTypeSelected = false;
+    }
+
+    /**
+     * Marks this as the chosen order type at the given list position.
+     */
+    public void select(int clickPosition) {
+        this.clickPosition = clickPosition;
+        isOrderTypeSelected = true;
+    }
+
+    /**
+     * Drops the selected flag but keeps the recorded details, so the same choice can be selected
+     * again without being filled in anew.
+     */
+    public void deselect() {
+        isOrderTypeSelected = false;
     }
 
     public int getClickPosition() {
@@ -77,6 +110,20 @@
         this.restaurant = restaurant;
     }
 
+    /**
+     * Tells whether a store is attached to this choice.
+     */
+    public boolean hasRestaurant() {
+        return restaurant != null;
+    }
+
+    /**
+     * Tells whether a service channel is attached to this choice.
+     */
+    public boolean hasServiceChannel() {
+        return serviceChannel != null;
+    }
+
     public ServiceChannel getServiceChannel() {
         return serviceChannel;
     }
@@ -86,7 +133,8 @@
     }
 
     /**
-     * The getter keeps the is prefix, but its setter is named setOrderTypeSelected.
+     * The getter keeps the is prefix, but its setter is named setOrderTypeSelected. select and
+     * deselect change the flag as well.
      */
     public boolean isOrderTypeSelected() {
         return isOrderTypeSelected;
@@ -95,4 +143,16 @@
     public void setOrderTypeSelected(boolean orderTypeSelected) {
         isOrderTypeSelected = orderTypeSelected;
     }
+
+    /**
+     * Tells whether this record holds a chosen order type that can be acted on: it is selected,
+     * has a non-empty type name and API provider, and has a store. The service channel stays
+     * optional, since a takeout choice may be recorded without one.
+     */
+    public boolean isComplete() {
+        return isOrderTypeSelected
+                && typeName != null && !typeName.isEmpty()
+                && apiProvider != null && !apiProvider.isEmpty()
+                && restaurant != null;
+    }
 }
